The picture grid of a level test question decides its column count and side margins from the announced picture number, while cell size, title margin and height follow the pictures actually loaded. When the two disagree, for example four announced and two loaded, full-width cells land in a two-column grid and the title no longer lines up with it. A question left with one picture also reserves height for two rows. The whole layout should follow the loaded pictures, so that every choice is properly displayed. Questions whose numbers agree and that show two or more pictures must look as they do today.

The layout of a question is decided twice, from two different numbers. caculateImageSize branches on forms.size() > 2 and picks the cell size, llTopPadding and rowNum from that. Shortly afterwards initData branches on picNum > 2 and picks the column count and the grid's side margins. picNum is simply read from the arguments, whereas forms is the list the grid will really show. Nothing in these two branches ties one number to the other, so the layout is only coherent while both happen to fall on the same side of two.

They can part in a plausible way. forms is probably filled from stored rows by index, and an index without a row would leave the list shorter than the announced count. An argument that is absent is another route, because getInt gives 0 for a missing key and 0 always means one column. EvaluationActivity creates this fragment and probably supplies picNum along with the other arguments, but the fragment should not depend on that number being right when it already holds the real list.

Take picNum 4 with two pictures loaded. Today caculateImageSize goes into its second branch: full-width cells, llTopPadding 28, rowNum 2. initData then sees 4 > 2 and sets two columns with 16 dp margins. The cells are sized for a whole row but are placed two to a row, so they cannot fit their columns, and the title sits at 28 dp while the grid below it sits at 16 dp. With the layout taken from the list, the same input gives one column, 28 dp for both title and grid, and two rows, which is what a two-picture question already gets.

The opposite case is as bad. With picNum 0 and four pictures loaded, the cells are half width and rowNum is 4 / 2, so 2, yet initData sets a single column. Four pictures then stack in a grid whose height is computed for two rows of them. Under the new rule the four pictures get two columns, 16 dp margins and two rows, and the height agrees with the arrangement again.

I want one decision rather than two that must agree. caculateImageSize is the natural place for it, since it already chooses everything else about the layout and already runs before the grid is configured. It will record the number of columns in a field next to rowNum and llTopPadding, and initData will only apply what was decided. The margins need no value of their own: the numbers 16 and 28 in initData are the same two that llTopPadding takes, so the grid can use llTopPadding and line up with the title by construction.

The obvious alternative is to keep picNum and make caculateImageSize branch on it too. That would make the two places consistent with each other but not with the screen: two loaded pictures announced as four would become two half-width cells side by side, and a missing argument would force one column on any number of pictures. Replacing the condition in initData with forms.size() > 2 would work today, but it leaves the same threshold written in two places, which is how this mismatch became possible. Once the list decides, picNum has no reader left, so the field and its lookup go. An argument still passed under that key is harmless, and callers need not change.

rowNum has a smaller flaw of the same sort. The single-column branch sets it to 2 whatever the list holds, so one loaded picture gets room for two. Dividing the loaded count by the columns and rounding up covers both layouts with one expression, (size + columnNum - 1) / columnNum. For two columns it gives 2 for three pictures, 2 for four and 3 for five, the same as the present even and odd cases. For one column it gives 2 for two pictures and 1 for one. An empty list gives 0 rows, which is reasonable because there is nothing to show.

The shuffling stays as it is in spirit: a two-column question is shuffled once more, and a single-column one half of the time. Only the condition that picks between them moves to the column count, so it too follows the loaded list. Shuffling reorders forms without changing its size, so deciding the layout before it is safe.

The field comments describe the margin as belonging to the title and the row count as fixed at 2 for small questions. Both stop being true, so they have to be reworded together with the code.

A test should pin the combinations where the announced and loaded numbers differ: 4 announced with 2 loaded must give one column and 28 dp on title and grid, and no announced number with 4 loaded must give two columns and two rows. One loaded picture must give one row. Matching counts of 2, 4 and 5 are worth keeping as well, with 2, 2 and 3 rows, to show that ordinary questions keep their layout.

@@ -77,15 +77,18 @@
 	 */
 	private boolean isCorrect = true;
 	/**
-	 * Title side margin in dp: 16 when there are more than two pictures, 28 otherwise.
+	 * Side margin in dp of both the title and the grid: 16 with two columns, 28 with one.
 	 */
 	private int llTopPadding = 16;
 	/**
-	 * Row count used for the grid height: half the picture count rounded up, or 2 when there are
-	 * two pictures or fewer.
+	 * Grid column count: 2 when more than two pictures were loaded, 1 otherwise. The cell size,
+	 * the side margin and the row count are all chosen to match it.
+	 */
+	private int columnNum = 2;
+	/**
+	 * Row count used for the grid height: the loaded pictures divided by the columns, rounded up.
 	 */
 	private int rowNum = 2;
-	private int picNum;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +111,6 @@
 			courseCode = bundle.getString("courseCode");
 			curIndex = bundle.getInt("curIndex");
 			totalIndex = bundle.getIntegerArrayList("totalIndex");
-			picNum = bundle.getInt("picNum");
 		}
 		
 		List<TestForm> datas = TestForm.find(TestForm.class, "slidecode = ? and user = ? and coursemainmother=?", 
@@ -136,27 +138,24 @@
 		// Shuffling therefore never changes which picture is right.
 		curForm = datas.get(curIndex);
 		
-		// More than two pictures get two columns and 16 dp side margins. Otherwise there is one
-		// column with 28 dp margins.
-		if(picNum > 2){
-			gridView.setNumColumns(2);
-
+		// A two-column grid is always shuffled once more, a single column only half of the time.
+		if(columnNum > 1){
 			CollectionUtils.randomList(forms);
-			ViewUtils.setMargins(gridView, DensityUtils.dip2px(getActivity(), 16), 
-					(int) getActivity().getResources().getDimension(R.dimen.user_course_20_30), 
-					DensityUtils.dip2px(getActivity(), 16), 0);
 		}else{
 			//50%概率再打乱一次
 			int seed = new Random().nextInt(100);
 			if(seed % 2 == 0){
 				CollectionUtils.randomList(forms);
 			}
-			
-			gridView.setNumColumns(1);
-			ViewUtils.setMargins(gridView, DensityUtils.dip2px(getActivity(), 28),
-					(int) getActivity().getResources().getDimension(R.dimen.user_course_20_30), 
-					DensityUtils.dip2px(getActivity(), 28), 0);
-		}
+		}
+		
+		// The column count and the side margin both come from caculateImageSize, so they match the
+		// cell size, and the grid lines up with the title.
+		gridView.setNumColumns(columnNum);
+		int sideMargin = DensityUtils.dip2px(getActivity(), llTopPadding);
+		ViewUtils.setMargins(gridView, sideMargin, 
+				(int) getActivity().getResources().getDimension(R.dimen.user_course_20_30), 
+				sideMargin, 0);
 		// Depends on the rowNum and viewHeight values computed by caculateImageSize above.
 		changeGridView(viewHeight, gridView);
 		
@@ -326,9 +325,11 @@
 	private void caculateImageSize(){
 		//因为图片是横向排列，除以2
 		int withFull = 0;
-		// Cells are sized by count: more than two pictures get half-width cells in rows of two,
-		// otherwise one full-width cell.
-		if(forms.size() > 2){
+		// The whole layout follows the pictures that were really loaded: more than two get
+		// half-width cells in two columns, otherwise full-width cells in one column.
+		int size = forms.size();
+		columnNum = size > 2 ? 2 : 1;
+		if(columnNum > 1){
 			
 			if(KuyuApplication.getIsPad()){
 				withFull = DensityUtils.getScreenWidth() - DensityUtils.dip2px(getActivity(), 40);
@@ -346,9 +347,6 @@
 			}
 			
 			llTopPadding = 16;
-			int size = forms.size();
-			// Rounds up, so 5 pictures give 3 rows and 4 give 2.
-			rowNum = size % 2 == 0 ? size / 2 : (size / 2 + 1);
 		}else{
 			if(KuyuApplication.getIsPad()){
 				viewWidth = (int) getActivity().getResources().getDimension(R.dimen.study_cardview_big_width);
@@ -363,8 +361,11 @@
 			}
 			
 			llTopPadding = 28;
-			rowNum = 2;
-		}
+		}
+		
+		// Rounds up, so 5 pictures in two columns give 3 rows and 4 give 2. In one column every
+		// picture has its own row.
+		rowNum = (size + columnNum - 1) / columnNum;
 	}
 	
 	private void changeGridView(int itemHeight, GridView gridView){
